Blurred backgrounds are far more costly than they need to be. A blur load decodes the whole picture at full resolution only to shrink it straight away by the sampling factor. The box blur then re-sums every neighbour in the window for every pixel, so its cost grows with the radius. List holders blur each big picture with radius 20 and sampling 4, on a pool that all image loads share. The blur path should decode directly at about the reduced size and blur in time independent of the radius. Output dimensions stay as they are; colours may differ only by resampling rounding.

Today every load runs the same way on the worker. It opens the URL, hands the stream to BitmapFactory.decodeStream and applies the transform to whatever comes out, unless that is null. For loadBlur the transform is blur(src, radius, sampling). It takes src at full size, computes w and h as the source size divided by sampling (at least 1), scales to that with createScaledBitmap, and then box-blurs the small bitmap. So a 400×300 picture with sampling 4 first becomes a 120,000-pixel ARGB bitmap of about 480 KB. Only its 100×75 shrink, 7,500 pixels, is ever used. For bigger banner pictures the waste grows with the square of the side, and it happens on one of only three shared threads.

The blur itself is the second cost. boxBlur loops over k from max(0, i - radius) to min(len - 1, i + radius) for every output pixel, so each pixel reads up to 2·radius + 1 inputs per pass. With radius 20 on a 100-pixel row, the windows hold 41 pixels for i from 20 to 79 and 21 to 40 pixels near each edge. That is 2,460 + 2 × 610 = 3,680 reads for a single row of the horizontal pass. The vertical pass does the same again. Both holders that blur pass exactly these numbers, 20 and 4.

Both costs have well-known remedies, and both stay within the file's own tools. BitmapFactory can subsample while decoding through Options.inSampleSize. A box average can slide its window and keep running sums, adding the pixel that enters and subtracting the one that leaves. Both serve the one goal of making a blur load cheap, so I do them together.

Decoding at reduced size needs the original size first. Blur must keep producing exactly max(1, width / sampling) by max(1, height / sampling) pixels, and the decoder's own output size under inSampleSize is not guaranteed to equal that for sizes that do not divide evenly. A stream can only be read once. So the worker reads the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream. It decodes the bounds with inJustDecodeBounds, then decodes the pixels from the same bytes. The compressed bytes are much smaller than the decoded bitmap, so buffering them costs little next to what is saved.

The decoder only honours powers of two and rounds any other value down. I pass it the largest power of two not above sampling, through a powerOfTwoAtMost helper, and then scale whatever remains with createScaledBitmap, just as blur did before. With sampling 4 and a 400×300 picture, inSampleSize is 4 and the decoder hands back 100×75 directly, so no scaling happens at all. With sampling 3 the target is 133×100. The decoder uses 2 and gives roughly 200×150, which is then scaled down to 133×100. The output dimensions match the present code in both cases. Only the route to them differs.

I considered keeping the shrink inside blur and passing it the original size through the Transform interface. But the shrink is really a decode concern, and it only works if load knows the factor before decoding. So load gains a sampling parameter and hands the transform a bitmap already at target size. The old four-argument load stays as an overload passing 1, so loadRoundedCorner and loadCircleWithBorder are untouched. With sampling 1 the target size equals the bounds, inSampleSize is 1, the decoded size normally already matches, and the scale step is skipped. Those loads therefore decode exactly as before, only from a byte array instead of the stream.

The not-an-image case needs a careful look. Today decodeStream returns null and the worker returns without touching the view. Now the bounds pass leaves outWidth and outHeight unset, at -1 in practice, for bytes that are not an image. I return when either is not positive. I also keep the null check after the real decode, in case the bounds succeed but the pixel decode fails. The view is left unchanged in both cases, and the comment says so.

Sampling 0 must keep its documented behaviour. The loadBlur comment promises that the division throws and the load is only logged. The division now happens in load, on the worker inside the try, where outWidth / sampling throws ArithmeticException. The existing catch logs it, and the placeholder or previous image stays. powerOfTwoAtMost is only reached after that division, so it never sees 0 on this path. It would return 1 for it anyway. A negative sampling gives max(1, negative) = 1 as before, so the target is 1×1. The helper loops while p ≤ n / 2, so it cannot overflow for large values.

blur then shrinks to blur(src, radius). It reads w and h from src and takes the pixels from src directly, with no intermediate small bitmap. The two boxBlur passes and the output bitmap stay as they are. Its comment about the 400×300 example moves to where the size is now computed in load, since that is where the arithmetic lives.

For the sliding boxBlur, each line first fills the window for i = 0, which covers indices 0 through min(len - 1, radius). It then emits the average at each i, adds index i + radius + 1 if it is below len, and removes index i - radius if it is at least 0. That is exactly the step from the clipped window of i to the clipped window of i + 1. So n, the sums and the integer-division rounding give bit-for-bit the same values as the present nested loop. With radius 0 the window is always the single pixel i. If radius is at least len, nothing ever enters or leaves and every pixel gets the whole-line average, as before. A negative radius leaves n at 0 and the division throws, as the present loop would. The 100-pixel row with radius 20 now costs 21 reads to fill, plus at most two per pixel: at most 221 instead of 3,680.

The alpha channel still uses >>> so it stays within 0 to 255. Subtracting the leaving pixel uses the same extraction, so the running sums stay non-negative and never exceed 255 × len.

What changes for callers is small. The blur bitmap has the same dimensions for every input. Its pixel values can differ slightly, because subsampled decoding followed by a filtered scale rounds differently from one filtered scale of the full image. That small difference is the one named in the task. Rounded-corner and circle loads keep the same sizes and the same pixels. The tag check, the placeholder handling and the logging are untouched.

A test should pin several things. The sliding boxBlur must match a brute-force window average on random arrays, including radius 0, a radius equal to or beyond len, and lines of length 1. blur loads must produce max(1, width / sampling) × max(1, height / sampling) for odd sizes and for sampling 3, 4 and 1. Bytes that are not an image must leave the view as it was, and sampling 0 must end in the logged failure rather than a crash.

The imports grow by ByteArrayOutputStream and IOException for readAll. Nothing outside this class calls load, boxBlur or blur, so changing their signatures breaks no caller.

@@ -19,6 +19,8 @@
 
 import com.galrenex.leto.game.base.trace.LetoTrace;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -68,8 +70,9 @@
      */
     public static void loadBlur(Context context, String url, ImageView imageView, int radius, int sampling) {
         // The radius counts pixels of the shrunk bitmap. sampling must be at least 1; with 0 the
-        // division throws, and the load is only logged.
-        load(imageView, url, 0, src -> blur(src, radius, sampling));
+        // division throws, and the load is only logged. The shrink happens while decoding, so the
+        // full-size picture is never held in memory.
+        load(imageView, url, 0, sampling, src -> blur(src, radius));
     }
 
     public static void loadCircleWithBorder(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
@@ -77,6 +80,15 @@
     }
 
     private static void load(ImageView imageView, String url, int placeholder, Transform transform) {
+        // Sampling 1 keeps the picture at its own size.
+        load(imageView, url, placeholder, 1, transform);
+    }
+
+    /**
+     * The transform is handed the picture shrunk to its size divided by sampling, at least 1 pixel
+     * each way.
+     */
+    private static void load(ImageView imageView, String url, int placeholder, int sampling, Transform transform) {
         // Set before any early return. A later call on the same view changes the tag, so this
         // load's result is dropped.
         imageView.setTag(url);
@@ -90,10 +102,32 @@
         }
         EXECUTOR.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap src = BitmapFactory.decodeStream(in);
-                // A stream that is not an image decodes to null, and the view is left unchanged.
+                // Buffered whole, because the picture is read twice: once for its size, then for
+                // its pixels.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Bytes that are not an image leave the size unknown, and the view is left
+                // unchanged.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                // For example, 400×300 with sampling 4 gives 100×75. The max keeps tiny images at
+                // least 1 pixel wide; with sampling 0 the division throws.
+                int w = Math.max(1, options.outWidth / sampling);
+                int h = Math.max(1, options.outHeight / sampling);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = powerOfTwoAtMost(sampling);
+                Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // A failed pixel decode gives null, and the view is left unchanged too.
                 if (src == null) {
                     return;
+                }
+                // The decoder only shrinks by powers of two, so the rest is scaled here. With
+                // sampling 3, 400×300 decodes to about 200×150 and is scaled to 133×100.
+                if (src.getWidth() != w || src.getHeight() != h) {
+                    src = Bitmap.createScaledBitmap(src, w, h, true);
                 }
                 Bitmap out = transform.apply(src);
                 // Views may only be touched on the main thread.
@@ -109,6 +143,29 @@
                 LetoTrace.w(TAG, "load " + url + " failed: " + e.getMessage());
             }
         });
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The largest power of two not above n, and 1 for n below 2. For example, 3 gives 2 and 4
+     * gives 4.
+     */
+    private static int powerOfTwoAtMost(int n) {
+        int p = 1;
+        // Comparing with n / 2 keeps p from overflowing for large n.
+        while (p <= n / 2) {
+            p *= 2;
+        }
+        return p;
     }
 
     private static Bitmap roundCorners(Bitmap src, float r, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -151,14 +208,13 @@
         return out;
     }
 
-    private static Bitmap blur(Bitmap src, int radius, int sampling) {
-        // For example, 400×300 with sampling 4 gives 100×75. The max keeps tiny images at least 1
-        // pixel wide.
-        int w = Math.max(1, src.getWidth() / sampling);
-        int h = Math.max(1, src.getHeight() / sampling);
-        Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
+    private static Bitmap blur(Bitmap src, int radius) {
+        // src already has the shrunk size, because load decodes it at the sampling loadBlur asked
+        // for.
+        int w = src.getWidth();
+        int h = src.getHeight();
         int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Horizontal pass: w pixels per row, h rows, rows w apart.
         boxBlur(pixels, tmp, w, h, radius, 1, w);
@@ -172,26 +228,48 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: len pixels per line, step
-     * between them, lineStep between lines.
+     * between them, lineStep between lines. The window slides with running sums, so each pixel
+     * costs the same whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, so near a border fewer pixels are averaged.
+            // For example, radius 2 at i=0 averages 3 pixels. This fills the window for i=0.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = in[base + k * step];
+                // >>> shifts in zeros, so the alpha comes out as 0 to 255 instead of going
+                // negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so near a border fewer pixels are averaged.
-                // For example, radius 2 at i=0 averages 3 pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[line * lineStep + k * step];
-                    // >>> shifts in zeros, so the alpha comes out as 0 to 255 instead of going
-                    // negative.
+                // Integer division rounds each channel's average down.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Moves the window to i+1: the pixel at i+radius+1 enters unless it lies past
+                // the end, and the pixel at i-radius leaves unless it lies before the start.
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division rounds each channel's average down.
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
